The recharge screen forgets which payment channel the user picked. Every time it opens, the two check boxes are back in whatever state the layout declares, so someone who always pays the same way has to re-select the channel on each top-up. The screen should remember the channel used for the last recharge attempt on this device and pre-select it the next time it opens.

Right now initViews only sets the title and starts the balance request. In onClick, the channel is read from mWeixinCheck and mZhifubaoCheck when the recharge button is pressed, and only then. Nothing about the choice outlives the activity. The boxes therefore start from the layout's state on every visit, and the user's last choice is lost.

I want to keep the choice in the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the Activity, so no new import is needed. I can chain straight to edit().putString(...).apply() and getString(...) without declaring a SharedPreferences variable. Saving belongs in the btn_recharge branch of onClick, right after payWay is derived. At that point the validated amount has passed and the user has clearly committed to a channel. Saving there only when one of the boxes is actually checked means the stale-payWay case never writes anything. That case is neither box checked with payWay keeping its previous value. I considered saving in handleCharge once the server accepts the charge, but the channel is a user preference, not a server outcome. Tying it to the click keeps the feature in one spot.

Restoring goes in a helper called from initViews before loadBalance. If the stored string equals PaywayEnum.WeiXin.getCodeStr(), I check mWeixinCheck and explicitly uncheck mZhifubaoCheck. For the ZhiFuBao code I do the reverse. I set both boxes explicitly rather than rely on WeixinCheckListener and ZhifubaoCheckListener to clear the other one. Those listeners are attached in initListeners, and the order in which the base class calls initViews and initListeners probably matters here but is not something I want to depend on. With both boxes written directly, the result is the same in either order. When nothing is stored, or the stored value matches neither code, the layout state is left alone. I deliberately do not assign payWay during restore. That way the existing rule in onClick, which derives payWay only from the boxes at click time, behaves exactly as before.

Example: a user checks the WeiXin row and taps recharge with "12.5". Today nothing is kept, and on the next visit the boxes show the layout default. With the change, WeiXin's code string is stored, and the next visit opens with mWeixinCheck checked and mZhifubaoCheck unchecked. If the user later unchecks both boxes and taps recharge, nothing new is written, and the stored WeiXin choice survives for the following visit.

Edge cases worth a test: a fresh install with no stored value must leave the layout state untouched. A stored ZhiFuBao code must produce the opposite pair of box states. The values sent to requestCharge, channel and amount, must not change at all, because the server contract stays as it is. I am also updating the comment above the payWay selection so it mentions that the chosen channel is remembered.

@@ -76,7 +76,31 @@
     @Override
     public void initViews() {
         mMiddleTv.setText("账户充值");
+        restoreLastPayWay();
         loadBalance();
+    }
+
+    private static final String PREFS_NAME = "account_recharge";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
+
+    /**
+     * Pre-selects the channel used for the last recharge attempt. Both boxes are set explicitly so
+     * the result does not depend on whether the check-box listeners are attached yet.
+     */
+    private void restoreLastPayWay() {
+        String lastPayWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYWAY, null);
+        if(lastPayWay == null) return;
+        if(lastPayWay.equals(PaywayEnum.WeiXin.getCodeStr())) {
+            mWeixinCheck.setChecked(true);
+            mZhifubaoCheck.setChecked(false);
+        } else if(lastPayWay.equals(PaywayEnum.ZhiFuBao.getCodeStr())) {
+            mZhifubaoCheck.setChecked(true);
+            mWeixinCheck.setChecked(false);
+        }
+    }
+
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAYWAY, payWay).apply();
     }
 
     private void loadBalance() {
@@ -164,9 +188,11 @@
                 }
                 // The code of PaywayEnum.WeiXin is used when mWeixinCheck is checked, and
                 // otherwise ZhiFuBao's code when mZhifubaoCheck is checked. If neither box is
-                // checked, payWay keeps the value it held before.
+                // checked, payWay keeps the value it held before. A checked channel is remembered
+                // so the next visit pre-selects it.
                 if(mWeixinCheck.isChecked()) payWay = PaywayEnum.WeiXin.getCodeStr();
                 else if(mZhifubaoCheck.isChecked()) payWay = PaywayEnum.ZhiFuBao.getCodeStr();
+                if(mWeixinCheck.isChecked() || mZhifubaoCheck.isChecked()) saveLastPayWay(payWay);
                 startCharge(r,payWay);
                 break;
             case R.id.ll_weixin:
